Showing a page of service records does more work than it needs to. Ordering the records by creation day re-reads the same createdAt texts again and again, with fresh date-parsing set-up each time, just as the list is about to appear. The first row is also redrawn whenever a rollback answer arrives, even if it changes nothing. Make this path cheaper, so that loading and scrolling stay smooth on slow devices. The order of the rows, the brand logo and image on each record, the rollback flag and the results of dateToStamp must stay as they are.

The expensive part of showing a page is the sort in onSuccess. Its comparator calls dateToStamp twice per comparison, once for o2 and once for o1, and each call cuts the text to ten characters, constructs a SimpleDateFormat and parses. Constructing a SimpleDateFormat is the heavy step, because it compiles the pattern and sets up calendar and locale data. The callback touches views directly, so all of this probably runs on the main thread, at the moment the list is about to be drawn.

The number of parses follows the number of comparisons, not the number of records. A page of ten records needs at least nine comparisons even when it already arrives in the right order, which means at least eighteen formatters and eighteen parses. A shuffled page needs more. Only ten distinct values are involved, so most of that work repeats an answer that was just computed and thrown away.

I want to parse each createdAt once, keep the resulting Date next to its record, and sort on those dates. A new private function, sortNewestDayFirst, does this with a single formatter for the page. For the same ten records it constructs one SimpleDateFormat and parses ten times, whatever order they arrive in. The cost is a few small temporary lists and pairs, which is far less than the formatters they replace.

Comparing the ten-character prefixes as strings would be cheaper still, but it is not equivalent. SimpleDateFormat is lenient by default, so a text such as "2024-02-30" parses to 1 March 2024, and text that is no date at all throws. A string comparison would order the first one differently and accept the second one silently. Keeping the parse keeps both behaviours.

I also considered holding one formatter in a field of the fragment. dateToStamp is public, though, and SimpleDateFormat is not thread-safe, so a shared instance would put a new restriction on callers. A long-lived instance would also keep the time zone that was in force when it was created. A formatter that lives for one sort avoids both problems. The public dateToStamp still builds its own and passes it to a private overload, so its signature and results do not change.

Take three records created at "2024-03-01 09:00", "2024-03-05 10:00" and "2024-03-05 08:00". The present comparator puts the two records of 5 March first, in the order they arrived, and then the one of 1 March. It needs at least two comparisons, so at least four formatters. The new function parses three times with one formatter and yields the same order. The 10:00 record stays ahead of the 08:00 record only because it arrived first, since the time of day is cut off. That relies on a stable sort, and sortedByDescending is stable just as sortWith is.

The single-record page needs care. With one element sortWith never calls its comparator, so a null or short createdAt goes unread and the record is still shown. Parsing up front without a check would turn that page into an exception. The function therefore returns early when there are fewer than two records. With two or more, every record takes part in some comparison today, so a null createdAt already throws there and still does. The comment above the sort has to say this more exactly than it does now.

The lines that fill the list do a smaller piece of avoidable work. map builds a second list only for addAll to copy it, and vehicleInfo is read twice for every record although the whole response shares one. Reading the logo and image URL once and adding each record directly gives the same list with the same values. The gain is modest, but it belongs to the same page load and makes the block simpler.

The checkRollback observer is the other place that spends work for nothing. It calls notifyItemChanged(0) for every answer, so row 0 is bound again even when canRollback already has that value. If the row holds false and the answer is false, the present lines still rebind it, while the new lines leave it alone. If the answer is true, the flag is set and the row is notified as before. An empty list currently gets a notification for a row that has no record behind it, and that call goes away too. The observer's comment and the file's header comment both describe the notification, so they change with it.

A test should pin down the order for mixed days, the arrival order within one day, and a single record with a null createdAt passing through untouched. It should also check that dateToStamp returns the same Date for a given text as before. For the observer, I would assert that an equal answer triggers no item change on row 0, and that a different one triggers exactly one.

@@ -4,8 +4,9 @@
  * finishCreateView reads the entry params from the arguments, wires refresh and load-more, and
  * starts the first load. The shared offset sets both the page requested and whether results
  * replace or append. Each first page has its newest order checked for rollback through
- * HistoryReportViewModel, whose answer updates row 0. A successful rollback opens the task detail
- * screen built from that row and closes ServiceRecordActivity.
+ * HistoryReportViewModel, whose answer redraws row 0 only when it changes the flag held there. A
+ * successful rollback opens the task detail screen built from that row and closes
+ * ServiceRecordActivity.
  */
 package com.cyterio.inspectionkit.fragment
 
@@ -71,12 +72,13 @@
         // time a value is emitted.
         viewModel.checkRollback.observe(this) {
             // Only the first row carries the flag, because the check is made for
-            // list.first().orderNo. With an empty list nothing is set, but row 0 is still
-            // notified.
-            adapter.data.firstOrNull()?.run {
-                canRollback = it
-            }
-            adapter.notifyItemChanged(0)
+            // list.first().orderNo. Row 0 is rebound only when the answer differs from the flag
+            // it already holds. With an empty list nothing is set or notified.
+            val newest = adapter.data.firstOrNull()
+            if (newest != null && newest.canRollback != it) {
+                newest.canRollback = it
+                adapter.notifyItemChanged(0)
+            }
         }
         viewModel.code.observe(this) {
             // Any code other than "success" is ignored here.
@@ -183,11 +185,29 @@
     }
 
     fun dateToStamp(strTime: String): Date {
+        return dateToStamp(strTime, SimpleDateFormat("yyyy-MM-dd"))
+    }
+
+    private fun dateToStamp(strTime: String, dayFormat: SimpleDateFormat): Date {
         // Keeps only the first ten characters, the yyyy-MM-dd part, so records from the same day
         // compare equal. A string shorter than ten characters throws.
         val str = strTime.subSequence(0, 10).toString()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        return simpleDateFormat.parse(str)
+        return dayFormat.parse(str)
+    }
+
+    private fun sortNewestDayFirst(records: ArrayList<ServiceDetail>) {
+        // A single record is already in order, so its createdAt is not read.
+        if (records.size < 2) {
+            return
+        }
+        // One formatter serves the whole page, and each createdAt is parsed once, before the
+        // sort, instead of twice in every comparison.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val dated = records.map { it to dateToStamp(it.createdAt!!, dayFormat) }
+        // sortedByDescending is stable, so same-day records keep the order they arrived in.
+        dated.sortedByDescending { it.second }.forEachIndexed { index, pair ->
+            records[index] = pair.first
+        }
     }
 
     private fun getRecorder(show: Boolean, vin: String?, plateNo: String?) {
@@ -204,20 +224,21 @@
                     // vehicleInfo. A null response gives an empty list.
                     val list = ArrayList<ServiceDetail>()
                     response.body().response?.run {
-                        list.addAll(serviceRecords.map {
-                            it.vehicleBrandLogo = vehicleInfo?.vehicleBrandLogo
-                            it.vehicleImageUrl = vehicleInfo?.vehicleImageUrl
-                            it
-                        })
+                        val brandLogo = vehicleInfo?.vehicleBrandLogo
+                        val imageUrl = vehicleInfo?.vehicleImageUrl
+                        serviceRecords.forEach {
+                            it.vehicleBrandLogo = brandLogo
+                            it.vehicleImageUrl = imageUrl
+                            list.add(it)
+                        }
                     }
                     // Sorting covers this page only: pages are appended without merging. createdAt
-                    // must be non-null. sortWith is stable, so same-day records keep server order.
+                    // must be non-null when the page holds two or more records. Same-day records
+                    // keep server order.
                     if (list.isNotEmpty()) {
                         rvRecorder.setBackgroundColor(Color.parseColor("#f5f5f5"))
                         // newest records first, by creation day
-                        list.sortWith { o1, o2 ->
-                            dateToStamp(o2.createdAt!!).compareTo(dateToStamp(o1.createdAt!!))
-                        }
+                        sortNewestDayFirst(list)
                         // A first page or a refresh replaces the data and turns load-more back on.
                         if (offset == 0) {
                             refresh.setEnableLoadMore(true)
